The image strip in BusPassHorizontalImagesView starts a download for every URL as soon as loadImages is called, including images far beyond the right edge that the user may never scroll to. With a long list of operators this wastes data and makes off-screen images compete with the ones on screen.

Images should be requested only once the strip has been laid out and they are on screen or within about one strip width of it, and the rest as the user scrolls towards them. Until then each item shows the usual placeholder. The number and order of items, the error drawable and the loadImages signature must stay the same.

Today loadImages clears the strip, builds one horizontal LinearLayout, and for each non-empty URL inflates an item and immediately calls Picasso's load and into for it. Nothing in that loop considers where the item will end up. At that moment it cannot, because the items are not yet in a laid-out row and have no position. The cost therefore grows with the length of the list and not with what the user looks at.

Take a strip 1080 pixels wide, with 20 URLs and items that each measure 200 pixels. The present loop issues 20 requests straight away, although only the first six items are even partly on screen. With the new lines and a scroll offset of 0, the reach ends at 2160, so the items whose left edge lies between 0 and 2000 are requested, which makes 11. If the user scrolls to 500, the end of the reach moves to 2660 and the items at 2200, 2400 and 2600 follow. The others wait.

One alternative is to replace the view with a RecyclerView, which binds items on demand. That would change the superclass of a view that BusPassInfoActivity looks up by its type, and it would bring in a library this class does not use. The strip is already a HorizontalScrollView with all its items in place, so it is enough to separate creating an item from requesting its image. I keep the items as they are and hold a list of the images still to be requested. Every item still exists from the start, so this saves network and decoding work, not view inflation.

There are two moments when an item can come into reach: after a layout and after a scroll. I override onLayout and onScrollChanged, call the superclass first in both, and then schedule the same check. The check is posted because Picasso sets a drawable when a load starts, and that can ask for another layout, which is unwelcome in the middle of a layout pass. The superclass may also adjust the scroll position during layout, so posting from both overrides covers that path too. Once the pending list is empty, nothing more is posted.

Posting creates a timing risk. A check posted for an old list can run after loadImages has filled the strip again but before the new items are laid out. Those items would all report left and right as 0, so at a small scroll offset every one of them would count as being in reach and the saving would be lost. The check therefore returns when isLayoutRequested is true, which is safe because the coming onLayout posts a new check. loadImages also clears the pending list together with the views, so URLs from the previous list are never requested for items that are gone.

Item positions are relative to the row, while scrollX belongs to the strip, so padding on the strip shifts the two slightly. I do not correct for it, because the reach extends one full strip width on each side and padding narrower than the strip cannot hide a visible item from it. If a loaded image is wider or narrower than the placeholder, its neighbours move, but that triggers another layout and hence another check. If the placeholder gave items no width at all, they would all sit near the start and be requested together, which is no worse than today.

The placeholder needs care, since Picasso currently sets it as part of the request. An item that is only waiting would otherwise be blank and possibly have no size. I set the same drawable on the ImageView when the item is created and still pass it to placeholder and error when the request starts. The number is now needed in three calls, so it becomes a private constant.

For the caller, the signature and the items stay as they are. BusPassInfoActivity makes the strip visible before it calls loadImages, so a layout should follow and the first images should load without further help. A strip that is still hidden requests nothing until it is shown and laid out, which is a difference but a sensible one. A list of "a", "", "b" still yields two items, and on any strip wide enough to show both, both are requested after the first layout.

A test should lay the strip out at a fixed width with fixed item widths and check which URLs are requested at offset 0 and after a scroll. It should also check that scrolling back requests nothing twice, and that a second loadImages call drops the URLs still waiting from the first. Another case should confirm that waiting items show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip, with its scroll bar turned off, that shows one image per URL.
  * loadImages replaces whatever the view holds with a single horizontal LinearLayout. It then adds
- * one inflated image item per non-empty URL, each filled by Picasso.
+ * one inflated image item per non-empty URL. Each item shows a placeholder until it is on screen
+ * or close to it, and only then is its image requested from Picasso.
  */
 package `in`.redbus.buspass.busPassInfo
 
@@ -20,6 +21,9 @@
 import `in`.redbus.buspass.R
 
 class BusPassHorizontalImagesView : HorizontalScrollView {
+
+    /** Images of the current strip that have not been requested yet, in strip order. */
+    private val pendingImages = ArrayList<PendingImage>()
 
     constructor(context: Context) : super(context) {
         hideScrollBar()
@@ -56,6 +60,7 @@
     fun loadImages(images: ArrayList<String>?) {
         if (!images.isNullOrEmpty()) {
             removeAllViews()
+            pendingImages.clear()
             val layout= LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -73,14 +78,56 @@
                     val inflatedView =
                         LayoutInflater.from(context)
                             .inflate(R.layout.operator_img_view_layout, null)
-                    // Same drawable is used while loading and on failure
-                    Picasso.with(context).load(url).placeholder(2131231719)
-                        .error(2131231719)
-                        .into(inflatedView.findViewById<View>(R.id.imgOperator) as ImageView)
+                    val imageView = inflatedView.findViewById<View>(R.id.imgOperator) as ImageView
+                    // Fills the item until its image is requested
+                    imageView.setImageResource(PLACEHOLDER_DRAWABLE)
+                    pendingImages.add(PendingImage(inflatedView, imageView, url))
                     layout.addView(inflatedView)
                 }
             }
             invalidate()
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postPendingCheck()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        postPendingCheck()
+    }
+
+    /** Posted because starting a load sets a drawable, which may ask for another layout. */
+    private fun postPendingCheck() {
+        if (pendingImages.isNotEmpty()) {
+            post { requestImagesInReach() }
+        }
+    }
+
+    /** Requests the pending images that are at most one strip width away from the visible part. */
+    private fun requestImagesInReach() {
+        // Item positions are stale until the coming layout, which posts this check again.
+        if (isLayoutRequested) return
+        val reachStart = scrollX - width
+        val reachEnd = scrollX + 2 * width
+        val iterator = pendingImages.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.item.right >= reachStart && pending.item.left <= reachEnd) {
+                iterator.remove()
+                Picasso.with(context).load(pending.url).placeholder(PLACEHOLDER_DRAWABLE)
+                    .error(PLACEHOLDER_DRAWABLE)
+                    .into(pending.imageView)
+            }
+        }
+    }
+
+    private class PendingImage(val item: View, val imageView: ImageView, val url: String)
+
+    private companion object {
+        // Same drawable is used before and while loading, and on failure
+        const val PLACEHOLDER_DRAWABLE = 2131231719
+    }
 }
